After a mission is moved within the list, the visible rows keep their old ordinal numbers, and tapping a row's go button can hand the listener a different mission from the one displayed. After a move, every row should show its current place in the list and its button should open the mission on that row, without redrawing the rest of the row. Lists containing equal missions should also number and move correctly. A move with an out-of-range position should still throw an index error, but must not drop a mission from the list.

The trouble starts in `moveItem`. It reorders `photos` and then calls only `notifyItemMoved`. RecyclerView treats that as a structural change: it shifts the row to its new place but does not bind it again, nor the rows it passes. Anything a row derived from its position at bind time is therefore out of date once the move is done.

Two things depend on that position. The first is the number in `tvId`, which `bindData` computes once from `photos.indexOf(path)`. The second is the click handler, which evaluates `photos[position]` at click time but with the `position` captured at bind time. The list has changed underneath it while the captured index has not.

Take a list of A, B and C, all bound, and call `moveItem(0, 2)`. The list becomes B, C, A, but the rows still show 2, 3, 1 from top to bottom. Tapping the go button on A, which was bound at position 0, evaluates `photos[0]` and passes B to `onGoClick`, together with `holder.adapterPosition`, which is 2 once the move is laid out. The listener gets a mission and a position that do not belong together, and the mission is not the one the user tapped.

The click is the simpler half. `onBindViewHolder` already holds the bound mission in `item`, so the handler can forward that. It is the mission whose texts are on the row, and it remains correct wherever the row travels. In the example, tapping A now gives A and 2. I considered looking the mission up through `holder.adapterPosition` instead, but that property can be `NO_POSITION` while a data change is pending, and indexing the list with it would throw. The position argument stays as it is, read at click time.

For the numbers, the affected rows have to be told to refresh. A move shifts exactly the rows between the two positions, both ends included, so the range starts at the smaller position and its count is the difference plus one. For `moveItem(0, 2)` that is start 0 and count 3, and for a move from 3 to 1 it is start 1 and count 3. Rows outside the range keep their place and need nothing.

Calling `notifyDataSetChanged`, as `setItems` does, would also correct the numbers, but it discards the information that a row moved and so loses the move animation. A plain range change is better, yet it still rebinds whole rows, and the default animator may cross-fade them. If moves come from dragging, which is probable but would have to be checked in the screen code, that flicker would appear under the user's finger. I therefore send the range change with a payload meaning that only the number is stale, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads into one call. The short path applies only when the list is non-empty and every entry is `NUMBER_CHANGED`. Everything else goes to `super`, which calls the ordinary two-argument bind. The short path leaves `holder.bag` alone, so the click subscription survives, and since it captured `item` it is still the right one.

Setting the number becomes its own method on the holder, `bindNumber`, called from both bind paths with the position RecyclerView supplies. This also fixes a quieter fault: `indexOf` returns the first equal element, so if positions 0 and 2 hold equal missions, both rows show 1 today. With `position + 1` they show 1 and 3. `bindData` keeps its signature and fills in only the texts that come from the mission itself.

`moveItem` has the same equality problem. `remove(item)` takes out the first equal element, which need not be the one at `oldPos`. With A, B, A and `moveItem(2, 1)`, it removes the A at index 0 and leaves B, A, A, where the result should be A, A, B. Removing by index fixes that. The list must still be reordered in place: the fragment passes `listMissions` to both the constructor and `setItems`, and it may rely on seeing the new order there.

There is also an ordering hazard with bad arguments. With three missions, `moveItem(0, 3)` removes the first one, and then `add(3, item)` throws because only two are left, so the mission is gone. The valid targets are exactly the current indices, so I check both positions before touching the list and throw an `IndexOutOfBoundsException`. Calls that fail today still fail with an index error, but the list stays intact.

Tests should pin down the order after a move in each direction, the numbers and the clicked mission on every row after `moveItem(0, 2)`, and a list with equal missions. They should also check that an out-of-range target throws and leaves all missions in their original order. One more case worth covering is that a number-only bind leaves a single active click subscription, so one tap still produces one `onGoClick`.

@@ -3,7 +3,8 @@
  * origin and destination. Each bound row subscribes to its go button's clicks into that holder's
  * disposable bag. A click forwards the item and the holder's current position to the
  * OnViewClickListener. setItems swaps the whole list and redraws every row, while moveItem
- * reorders the list in place and reports a single move.
+ * reorders the list in place, reports a single move and refreshes only the numbers of the rows
+ * that the move shifted.
  */
 package link.bfast.transalliance.ui.mission
 
@@ -32,6 +33,11 @@
     private val onViewClickListener: OnViewClickListener
 ) : RecyclerView.Adapter<MissionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose mission is the same but whose ordinal number is stale.
+        val NUMBER_CHANGED = Any()
+    }
+
     fun setItems(photos: List<MissionItem>) {
         this.photos = photos
         notifyDataSetChanged()
@@ -45,6 +51,20 @@
         return photos.size
     }
 
+    override fun onBindViewHolder(
+        holder: MissionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than NUMBER_CHANGED.
+        // A number-only bind keeps the click subscription, which still holds the right item.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MissionAdapter.ViewHolder, position: Int) {
         // Holders are recycled, so the click subscription from a previous binding is disposed
         // first; without this one tap could fire for several earlier items.
@@ -52,13 +72,14 @@
 
         val item = photos[position]
         holder.bindData(item)
+        holder.bindNumber(position)
 
         val btnEdit: Button = holder.itemView.findViewById(R.id.btnGo)
 
         btnEdit.clicks().subscribe {
-            // The item is read with the position captured at bind time, while the position passed
-            // along is read at click time.
-            onViewClickListener.onGoClick(photos[position], holder.adapterPosition)
+            // The item is the one this row was bound to, so it stays right after a move. The
+            // position passed along is read at click time.
+            onViewClickListener.onGoClick(item, holder.adapterPosition)
         }.addTo(holder.bag)
     }
 
@@ -66,9 +87,13 @@
         val bag = CompositeDisposable()
         var play: ImageView? = null
         var checked: CheckBox? = null
+
+        fun bindNumber(position: Int) {
+            // The number is the row's position plus one, so the row at position 0 shows 1.
+            itemView.findViewById<TextView>(R.id.tvId).text = (position + 1).toString()
+        }
+
         fun  bindData(path: MissionItem){
-            // The number is the item's index in the list plus one, so the item at index 0 shows 1.
-            itemView.findViewById<TextView>(R.id.tvId).text=(photos.indexOf(path)+1).toString()
             itemView.findViewById<TextView>(R.id.tvTransportName).text=path.name.toString()
             itemView.findViewById<TextView>(R.id.tvFrom).text=path.from.toString()
             itemView.findViewById<TextView>(R.id.tvTo).text=path.to.toString()
@@ -82,13 +107,25 @@
             position: Int
         )
     }
+
     fun moveItem(oldPos: Int, newPos: Int) {
+        // Both positions are checked before the list is touched, so a bad move loses no item.
+        if (oldPos !in photos.indices || newPos !in photos.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move item $oldPos to $newPos in a list of ${photos.size}"
+            )
+        }
 
-        // The list is changed in place, so the adapter's own list is the one reordered.
-        val item: MissionItem = photos[oldPos]
-        (photos as ArrayList).remove(item)
-        (photos as ArrayList).add(newPos, item)
+        // The list is changed in place, so the adapter's own list is the one reordered. The item
+        // is removed by index, since the list may hold an equal item at an earlier position.
+        val items = photos as ArrayList<MissionItem>
+        items.add(newPos, items.removeAt(oldPos))
         notifyItemMoved(oldPos, newPos)
+
+        // A move does not rebind any row, so every row between the two positions is renumbered.
+        val first = minOf(oldPos, newPos)
+        val last = maxOf(oldPos, newPos)
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
     }
 
     fun setCheck()
